Both public helpers here wrap their whole body in the same try/catch that sends every Throwable through rethrow. Each new helper of this kind would copy that wrapper again. In deleteFile, a stray return in the middle of the method also hides the simple shape of the logic. The goal is to have the "let checked exceptions escape undeclared" rule stated once and used by both methods. Callers must see exactly the same results and exceptions as today, including the quiet return on a missing directory and the first IOException being thrown after all children are tried.

Today deleteFile and deleteContents each open with `try {` and close with `} catch (Throwable thrown) { throw rethrow(thrown); }`. That wrapper is the whole reason the methods can call FileSystem operations that declare checked exceptions without declaring them themselves. The two copies are identical, and they are the only thing that makes the class's promise about undeclared checked exceptions true. If someone adds a third helper and forgets the wrapper, it no longer compiles or it starts declaring exceptions, and the contract drifts. The duplication is small but it carries policy, so it belongs in one place.

I want a private functional interface whose single method may throw Throwable, and a private runner that invokes it inside the one remaining try/catch that calls rethrow. Each public method then passes its body as a lambda. I make the interface method declare Throwable rather than IOException on purpose. The body of deleteContents catches FileNotFoundException around n and IOException around o and g, so those calls declare at least IOException. I cannot be sure they declare nothing broader, so only Throwable is safe for every FileSystem call the bodies make. It also matches what the current catch clauses already absorb.

I considered the other shape the code suggests: pulling the per-child work of deleteContents into a private method that declares IOException. That would not remove the duplicated wrapper, and it would tie the helper's signature to exception types that are probably declared elsewhere and that I would still have to check. The lambda approach keeps the bodies textually intact. The statements inside deleteContents sit at the same indentation as before, so only the opening and closing lines of that method change.

Inside the lambdas a few statements change meaning syntactically but not behaviourally. The `return;` in the FileNotFoundException handler now returns from the lambda, which is the last thing runRethrowing does, so deleteContents still returns quietly. `throw firstException;` is legal because the action may throw Throwable. The runner then passes the exception through rethrow unchanged, with no wrapping. In deleteFile, the `return;` after closing the sink was redundant even before: nothing followed the if inside the try, and nothing followed the try. I drop it, and the if becomes the whole body. The close handling stays as it is: a RuntimeException from close still propagates, and checked ones are still dropped.

Recursion needs a moment's thought. deleteContents calls itself inside the loop, so the inner call runs in its own runner. The runner rethrows the original IOException object, not a wrapper. The outer loop's `catch (IOException e)` therefore still sees it and records it as firstException when none is set, exactly as now. The lambdas capture path and fileSystem, which are never reassigned, so they are effectively final. The locals children and firstException live entirely inside the lambda.

Take a directory whose children are a file a and a file b, where o(a).b and o(b).b are false and g(a) throws IOException "x". Under the current lines, g(a) fails and firstException becomes "x". Then g(b) runs, and after the loop "x" is thrown through rethrow to the caller. Under the new lines the same two g calls happen in the same order, and the same IOException instance reaches the caller. It now passes through the runner's catch instead of the method's own. For a path where n throws FileNotFoundException, both versions call nothing else and return normally.

The class comment at the top says both helpers pass any Throwable through rethrow. That stays true, because the runner is the place that does it, so no comment needs mending. The comment above rethrow still describes it correctly. I place the runner and the interface just before rethrow so the three pieces of exception plumbing sit together.

A test should pin down the behaviour that must not move. A missing directory listing returns without an exception. A failing child does not stop later siblings from being tried. The first IOException, and only that one, reaches the caller as a checked exception that was never declared. A nested directory failure is reported from the outer call. For deleteFile, a test should check that t is never called when m returns true, and that a RuntimeException from close still escapes.

@@ -15,7 +15,7 @@
 
 public final class FileTreeDeleter2 {
     public static void deleteFile(FilePath path, FileSystem fileSystem) {
-        try {
+        runRethrowing(() -> {
             if (!fileSystem.m(path)) {
                 // The Closeable is only closed, never written. A RuntimeException from close
                 // propagates, while checked ones are dropped.
@@ -26,15 +26,12 @@
                     throw e;
                 } catch (Exception ignored) {
                 }
-                return;
             }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        });
     }
 
     public static final void deleteContents(@NotNull FilePath path, @NotNull FileSystem fileSystem) {
-        try {
+        runRethrowing(() -> {
             List<FilePath> children;
             try {
                 // A FileNotFoundException from the listing is treated as nothing to do, and the
@@ -61,9 +58,20 @@
             if (firstException != null) {
                 throw firstException;
             }
+        });
+    }
+
+    // Runs an action, passing anything it throws through rethrow
+    private static void runRethrowing(ThrowingAction action) {
+        try {
+            action.run();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private interface ThrowingAction {
+        void run() throws Throwable;
     }
 
     // Rethrows any throwable without having to declare checked exceptions
